The picture tab's refresh ignores where its files come from. When the tab lists files found by scanning storage, refreshing it clears those results and fills the list with rows from the download table instead. The only other way back to a scan is an empty list. Refreshing should rescan storage for that tab and leave the table reload for the download tab. A refresh should swap in a complete result rather than one that fills while it is shown. A result that arrives after a newer refresh, or after the fragment is destroyed, should be dropped.

The fragment has two sources, chosen by dataFromType. With 0 it lists rows that DownloadDao.queryByFromTypeAndCategory(1, 3) returns and keeps them current through onEventMainThread. With 1 it runs four FileSearcher.searchFiles passes over the external storage root and the public DCIM, Pictures and Download directories. One caller builds it with 0 for the download tab and another with 1 for the local file tab, so both modes are in real use.

The weakness is in refreshDB. It always clears mList and refills it from the download table, whatever dataFromType says. For a fragment built with 1 this is plainly wrong. Say a scan found 40 pictures and the table holds 2 finished downloads of category 3. After refreshDB the local tab holds those 2 download rows and the 40 scanned files are gone. A later notifyDataSetChanged then shows download records under a tab meant for storage contents. A scan only happens in load(), and only when mList is empty, so a scanned tab has no way to pick up new pictures short of being rebuilt.

The loading code itself also works against a reload. Inside load() the worker runnable writes straight into mList. The table branch adds under the lock. The scan branch passes mList to all four searchFiles calls, which add to it without taking the lock. It then calls setAdapter(100) on the worker thread, so the sort and the construction of FileListAdapter happen there. For the first load this is tolerable because nothing is attached yet. Reusing it for a refresh would mean changing a list the ListView is already displaying, from a background thread, over four passes.

I want one load path that both load() and refreshDB can use. A new private method, queryFiles, reads the fragment's source into a list of its own and sorts it with DownLoadDetailInfo.MyFileComparator before returning. It holds the body of today's runnable, with the original comments kept, but targets the local list instead of mList. It touches neither mList nor the adapter, so it is safe to run on TaskExecutor. The searchFiles calls accept mList today, and mList is assigned from a List<DownLoadDetailInfo> in the constructor, so a List<DownLoadDetailInfo> result is an acceptable argument there too.

A second method, startLoad, runs queryFiles on TaskExecutor with the same 10 passed to execute as before. It then posts the swap to mHandler. The handler is built in the constructor without a Looper, so it belongs to the thread that made the fragment, which is probably the main thread. On that thread mList is cleared and refilled under its lock. If madapter is still null, setAdapter(100) runs. Otherwise the existing notifyDataSetChanged tells the adapter. The swap and onEventMainThread now both run on the handler's thread and both hold the lock, so an event can never land halfway through a replacement.

To drop overtaken results I keep a generation counter in an AtomicInteger, which needs one new import. startLoad takes the next number when it starts. The posted runnable compares it with the current value and returns early if they differ. onDestroy increments the counter as well, and it also calls mHandler.removeCallbacksAndMessages(null) so a pending adapter post does not touch mListView after destruction.

I use a counter rather than a "loading" flag because a flag would have to choose between ignoring a second refresh and letting two results race. With the counter, a second refresh always wins. If refreshDB fires twice while a scan is running, generations 2 and 3 are taken. The scan from 2 may still finish, but its runnable sees 3 and does nothing, and only the later scan reaches mList. The two scans do run side by side for a while. That costs I/O, but each writes into its own list, so it is harmless. Cancelling FileSearcher mid-scan would need support it probably does not have.

refreshDB becomes source-aware. With dataFromType 1 it calls startLoad and returns. The rescan replaces the list when it finishes and notifies the adapter itself, which is a difference a caller of refreshDB will notice. For every other value it keeps today's synchronous table reload, still without notifying. Callers of the download tab probably call notifyDataSetChanged right after, and they must keep getting the rows immediately. I query first and then clear and add under the lock, so the table reload no longer races the event handler's locked inserts.

The table reload deliberately does not bump the generation. If it did, a first load still in flight would be dropped while madapter is still null, and the adapter would never be set. Leaving it alone means a pending first load may later replace the rows with its own query of the same table. That is consistent, and better than today, where refreshDB during the first load clears and refills and the worker then appends a second copy.

load() keeps its early branch: a non-empty list is shown with setAdapter(100) and no new query. The empty case logs as before and calls startLoad.

One behaviour moves. The first setAdapter now runs on the handler's thread after the result is in place, not on the worker. The sort inside setAdapter then sees a list that is already ordered, which is cheap, and FileListAdapter is no longer built on a background thread with getActivity(). The 100 ms delay for attaching the adapter stays as it was.

For the download source there is a narrow window between the query and the swap. A DownloadEvent of type 1 handled in that window is inserted and then lost when the contents are replaced, unless the query already saw that row. The row is probably written to the table before the event is posted, but whether the query ran before or after that write is not fixed. The old code had the same window and produced duplicates in it instead. I accept this rather than merge results, since merging would need an identity on DownLoadDetailInfo that the comparator alone does not give.

Comments have to follow the change. The class header comment says loading runs on TaskExecutor and now also needs to say the result replaces mList on mHandler's thread and that stale loads are dropped. The constructor comment about the Handler's looper should mention the swap as well. refreshDB gets a comment for the scan branch, and the in-method note about four unlocked passes is rewritten because the passes now fill a private list.

A test should cover several cases. A fragment built with 1 must hold scan results after refreshDB, never download rows. Two quick refreshes must leave only the later result. A load finishing after onDestroy must not call setAdapter. A fragment built with 0 must still have the table rows in mList as soon as refreshDB returns, with no notify of its own.

@@ -1,7 +1,9 @@
 /*
  * Lists files of category 3 in a sticky-header list. With dataFromType 0 it reads the download
  * table and then follows EventBus download events; with 1 it scans the external storage root plus
- * the public DCIM, Pictures and Download directories. Loading runs on TaskExecutor, mList is
+ * the public DCIM, Pictures and Download directories. Loading runs on TaskExecutor into a list of
+ * its own, which then replaces the contents of mList on mHandler's thread; a newer load or
+ * onDestroy makes an older load that is still running drop its result. mList is
  * sorted in place with MyFileComparator under its lock, and setting the adapter on the list view
  * is posted to mHandler after a delay. mList may be the caller's own list and is changed in place.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PictureFragment extends BaseFileFragment implements
 		OnHeaderClickListener {
@@ -35,6 +38,8 @@
 	StickyListHeadersListView mListView;
 	FileListAdapter madapter;
 	private Handler mHandler;
+	/** Taken by every load; a load whose number is no longer current drops its result. */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 	/**
 	 * This constructor leaves jumpFromType and dataFromType unassigned here and never registers
@@ -43,7 +48,8 @@
 	public PictureFragment() {
 		mList = new ArrayList<DownLoadDetailInfo>();
 		// A Handler built without a Looper binds to the current thread's looper, so setAdapter's
-		// delayed post runs on the thread that constructed this fragment.
+		// delayed post and the swap of loaded results run on the thread that constructed this
+		// fragment.
 		mHandler = new Handler();
 	}
 
@@ -90,53 +96,83 @@
 			setAdapter(100);
 		} else {
 			Log.i(TAG, "load()");
-			TaskExecutor.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					if (dataFromType == 0) {
-						List<DownLoadDetailInfo> list = DownloadDao
-								.queryByFromTypeAndCategory(1, 3);
+			startLoad();
+		}
+	}
+
+	/**
+	 * Reads the fragment's source on TaskExecutor into a list of its own and, on mHandler's
+	 * thread, replaces the contents of mList with it. The first load sets the adapter; later ones
+	 * notify the adapter already set. A load overtaken by a newer one or by onDestroy is dropped.
+	 */
+	private void startLoad() {
+		final int generation = mLoadGeneration.incrementAndGet();
+		TaskExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<DownLoadDetailInfo> result = queryFiles();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != mLoadGeneration.get()) {
+							return;
+						}
 						synchronized (mList) {
-							mList.addAll(list);
+							mList.clear();
+							mList.addAll(result);
 						}
-
-						//文件查询
-					} else if (dataFromType == 1) {
-						// Unlike the table branch, each scan adds into mList directly without
-						// taking its lock, and the list fills over four passes.
-						FileSearcher s = new FileSearcher();
-						// 查询文件并传入List中（全文件，按文件类型查询，查询下载目录路径）
-						s.searchFiles(Environment.getExternalStorageDirectory(),
-								mList, true, 3,
-								false, 1);
-
-						//手机多媒体文件查询
-						s.searchFiles(
-								Environment
-										.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-								mList, true, 3,
-								true, 3);
-						// The Pictures scan uses the same arguments as the DCIM scan; the root and
-						// Download scans pass different last two arguments.
-						s.searchFiles(
-								Environment
-										.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-								mList, true, 3,
-								true, 3);
-						
-						s.searchFiles(
-								Environment
-										.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-								mList, true, 3,
-								true, 1);
-
+						if (madapter == null) {
+							setAdapter(100);
+						} else {
+							notifyDataSetChanged();
+						}
 					}
-					// Runs on the worker thread for both sources, so sorting and adapter creation
-					// happen off the main thread.
-					setAdapter(100);
-				}
-			}, 10);
-		}
+				});
+			}
+		}, 10);
+	}
+
+	/**
+	 * Collects the category 3 files of the fragment's source, sorted with MyFileComparator. It
+	 * touches neither mList nor the adapter, so it can run off the main thread.
+	 */
+	private List<DownLoadDetailInfo> queryFiles() {
+		List<DownLoadDetailInfo> result = new ArrayList<DownLoadDetailInfo>();
+		if (dataFromType == 0) {
+			result.addAll(DownloadDao.queryByFromTypeAndCategory(1, 3));
+
+			//文件查询
+		} else if (dataFromType == 1) {
+			// Each scan adds into the private result list, so nothing outside sees the list
+			// while it fills over the four passes.
+			FileSearcher s = new FileSearcher();
+			// 查询文件并传入List中（全文件，按文件类型查询，查询下载目录路径）
+			s.searchFiles(Environment.getExternalStorageDirectory(),
+					result, true, 3,
+					false, 1);
+
+			//手机多媒体文件查询
+			s.searchFiles(
+					Environment
+							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+					result, true, 3,
+					true, 3);
+			// The Pictures scan uses the same arguments as the DCIM scan; the root and
+			// Download scans pass different last two arguments.
+			s.searchFiles(
+					Environment
+							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+					result, true, 3,
+					true, 3);
+
+			s.searchFiles(
+					Environment
+							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+					result, true, 3,
+					true, 1);
+		}
+		Collections.sort(result, new DownLoadDetailInfo.MyFileComparator());
+		return result;
 	}
 
 	@Override
@@ -169,12 +205,20 @@
 
 	@Override
 	public void refreshDB() {
+		// A scanned list is rebuilt by scanning storage again, never from the download table; the
+		// new files replace the old ones on mHandler's thread and the adapter is notified then.
+		if (dataFromType == 1) {
+			startLoad();
+			return;
+		}
 		// Reloads from the download table without notifying the adapter; a later
 		// notifyDataSetChanged shows the new rows.
-		mList.clear();
 		List<DownLoadDetailInfo> list = DownloadDao
 				.queryByFromTypeAndCategory(1, 3);
-		mList.addAll(list);
+		synchronized (mList) {
+			mList.clear();
+			mList.addAll(list);
+		}
 	}
 
 	/**
@@ -199,6 +243,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running drops its result, and no queued swap or adapter post runs anymore.
+		mLoadGeneration.incrementAndGet();
+		mHandler.removeCallbacksAndMessages(null);
 		if (dataFromType == 0) {
 			EventBus.getDefault().unregister(this);
 		}
